The SD card helper can only wipe a folder completely: clearing a folder also deletes the folder itself. For a cache folder the app keeps using, the wanted result is usually an empty folder that still exists, not a missing one that later code has to recreate or treat as absent. Add a way to delete everything inside a folder while keeping the folder. The existing one-argument call must keep deleting the folder too, with the same return values: true when the path does not exist or deletion ran, false when the path is not a directory.

Today deleteFolder builds a File from basePath plus the given path. If it exists and is a directory, it resets m_dirs to a new list and adds the folder itself as the first entry. It then calls collectFiles, which appends every entry beneath the folder, and finally deleteCollectedFiles, which removes entries from the end of the list. Because the folder is always the first element, it is always deleted last, once its contents are gone. There is no way to stop before that final step. A caller that only wants the folder emptied has no option for it.

That matters for the cache folder. The settings screen checks isDirectory("/fjcmcc/") before it measures the cache size, then clears the cache with deleteFolder("/fjcmcc/"). After clearing, the folder is gone, so the next check takes the "not a directory" path rather than seeing an empty folder of size zero. getCacheFile recreates StoragePaths.tempDir with mkdirs, which suggests that directory probably sits under that folder and is being rebuilt only because it was removed. Keeping the folder and emptying it is the natural meaning of clearing a cache.

The smallest fix follows the structure already there. The only thing that puts the folder itself into m_dirs is the single m_dirs.add(targetFolder) call. collectFiles only ever adds the children of what it is given, never the folder passed in. So I add an overload deleteFolder(String folderPath, boolean keepFolder) and skip that one add when keepFolder is true. The existing one-argument deleteFolder becomes a delegate that passes false, so its behaviour and every current caller stay exactly as they are.

I considered writing a separate loop that lists the top-level entries and calls deleteFolder on each one. That would go wrong, because deleteFolder prepends basePath to a relative path, and the entries would already be absolute Files. It would also rebuild m_dirs once per child. Leaving the folder out of the list reuses the whole collect-then-delete-from-the-end mechanism unchanged. I also rejected deleting everything and then calling mkdirs again. That briefly removes the folder, and it could recreate it with different state if anything else is watching it.

Here is an example. Take "/fjcmcc/" holding a.apk and a subfolder img that contains b.png, and suppose listFiles returns a.apk before img. Under the present lines, m_dirs becomes [fjcmcc, a.apk, img, b.png]. Deleting from the end removes b.png, then img, then a.apk, then fjcmcc, and the method returns true. With deleteFolder("/fjcmcc/", true), m_dirs becomes [a.apk, img, b.png]. The same backwards pass removes b.png, img and a.apk, fjcmcc stays as an empty directory, and the return value is still true. Calling deleteFolder("/fjcmcc/") with one argument still produces the first list and the first outcome.

On edge cases: if the folder is already empty and keepFolder is true, collectFiles adds nothing. deleteCollectedFiles then sees a non-null, empty list, loops zero times and prints nothing, and the method returns true. A path that does not exist still returns true, and a path that exists but is a plain file still returns false, whatever keepFolder is. Those checks come before the branch I touch. Entries that fail to delete are still only printed, and the method still returns true once deletion has run, as the existing comment says. The ordering guarantee still holds, because children always come after their parent folder in the list, so subfolders are still emptied before they are deleted.

Other parts need care too. The class header comment says deleteFolder seeds the list with the folder, which becomes conditional, so I update it. The javadoc on the new overload describes the flag. The one-argument javadoc keeps its wording, since its contract does not change. No caller needs to change. The settings screen can move to the keeping variant later as its own decision.

A test should create a temporary tree under the external storage root with a file and a nested folder holding a file. It should call deleteFolder with true and check that the return value is true, the folder still exists and is a directory, and listFiles returns an empty array. A second case should run the one-argument form on the same tree and check that the folder no longer exists. A third should cover an empty folder with true, expecting true and the folder still present.

@@ -1,10 +1,11 @@
 /*
  * File helpers for external storage: a space check, a byte copy, free-space and folder-size
  * totals, cache file creation under StoragePaths.tempDir, and recursive folder deletion. Deletion
- * uses the static m_dirs list. deleteFolder seeds the list with the folder, collectFiles appends
- * the folder's entries before recursing into them, and deleteCollectedFiles then removes the
- * entries from the end. Relative paths given to isDirectory and deleteFolder are resolved against
- * basePath.
+ * uses the static m_dirs list. deleteFolder seeds the list with the folder unless asked to keep it,
+ * collectFiles appends the folder's entries before recursing into them, and deleteCollectedFiles
+ * then removes the entries from the end. When the folder is kept, only its contents are deleted
+ * and the folder remains as an empty directory. Relative paths given to isDirectory and
+ * deleteFolder are resolved against basePath.
  */
 package com.lanvovia.fj.mobileclient.utils;
 
@@ -196,6 +197,17 @@
      * 删除文件夹（路径不存在时返回true，路径不是目录时返回false）
      */
     public boolean deleteFolder(String folderPath) {
+        return deleteFolder(folderPath, false);
+    }
+
+    /**
+     * 删除文件夹下的内容；keepFolder为true时保留文件夹本身，只删除其中的文件和子目录
+     * （路径不存在时返回true，路径不是目录时返回false）
+     *
+     * @param folderPath SD卡根目录下的路径
+     * @param keepFolder 是否保留文件夹本身
+     */
+    public boolean deleteFolder(String folderPath, boolean keepFolder) {
         File myFilePath = new File(basePath + folderPath);
         // Also returns false if an exception occurs, and returns true once deletion has run, even
         // if some entries could not be deleted.
@@ -207,7 +219,12 @@
                 m_dirs = new ArrayList();
                 // 如果是目录
                 if (targetFolder.isDirectory()) {
-                    m_dirs.add(targetFolder);
+                    // Without keepFolder the folder goes first in the list, so it is deleted last,
+                    // after its contents; with keepFolder only the entries under it are collected
+                    // and the folder itself is left in place.
+                    if (!keepFolder) {
+                        m_dirs.add(targetFolder);
+                    }
                     collectFiles(targetFolder);
                     deleteCollectedFiles();
                     return true;
